A business group version row stores its number as text such as V9 or P12, so the rows can only be ordered as text, where V10 comes before V9. Finding the newest version or the next number means taking the text apart outside the row. The row also lets its flags drift from their details: it can be published with no publish time, or made invalid with no trace of who did it and when. Let a version row order and number itself, answer its yes/no flags, and retire or publish in one step. Existing accessors must behave as today.

The entity is a typed view over a map. Each setter writes one key and each getter reads one key, and nothing ties the keys together. That suits plain columns, but some of these columns mean something only in combination, or only once their text has been interpreted. The version number is the clearest case, and the publish and validity flags are the other two. Every caller that needs the combined meaning has to rebuild it.

The comment in getVersionNum already admits the first problem: the number is a string, so comparing it is textual and "10" sorts before "9". The prefix does not help. With V9 and V10, comparing the strings looks at 9 against 1 in the second position and puts V10 first, so a caller that takes the textual maximum gets V9. Adding one to that produces V10, a number that already exists.

I know the service builds its first number as V or P followed by 1, choosing V for the product type, and gets the next one by replacing both letters with nothing, parsing the rest and adding one. So the format of the number is real knowledge that sits away from the field holding it. The entity is the natural owner, because it has both the number and the bizGroupType that decides the letter.

I keep the stored value exactly as it is. Turning versionNum into an integer column would make ordering trivial, but it would alter saved data and break every caller that passes a string. Padding the digits would also change what is stored and displayed. Reading the sequence out of the existing text on demand costs very little and leaves old rows valid.

parseVersionSequence therefore accepts an optional V or P followed by one to nine digits, and the match must cover the whole text. V12 gives 12, and so does a bare 12, which the letter-replacing approach also tolerates. V1.2 and an absent number give null. Nine digits always fit in an int, so parsing cannot overflow. The price is that a ten-digit number counts as unreadable, which is far beyond any realistic count of versions for one group.

On top of that sits one ordering, BY_VERSION_NUM, with unreadable numbers first. Putting them first rather than failing means that a stray row cannot win the search for the newest version as long as at least one readable row exists. V3 and P3 compare as equal because only the sequence counts, so the ordering is meant for versions of one group and one type. I say so in its comment, since it would be the wrong tool for a sorted set of mixed rows.

latestOf returns null for an empty collection, because a group without versions is an ordinary starting point, and numberAfter takes that null to mean the first version. For V9 and V10 in any order, latestOf gives the V10 row, and a product row numbered after it becomes V11. With no earlier rows, a product row becomes V1 and a project row P1, which matches the numbers the service builds today.

The letter comes from the row being numbered, not from the previous one. A type of 1 gives V and every other type gives P, so the common group, type 0, gets P as well. That may look odd, but it follows the choice the service already makes, and inventing a third letter here would introduce numbers that its parsing does not expect. A row without a type cannot choose a letter, so numbering it fails with an IllegalStateException instead of silently falling back to P.

If the previous row exists but its number cannot be read, numberAfter throws an IllegalArgumentException carrying the offending text. Restarting at 1 would be friendlier at that moment but could hand out a number already in use. The exception also stays close to current behaviour, since parsing such text with Integer.parseInt fails with NumberFormatException, which is a kind of IllegalArgumentException. Nothing is written to the row before either failure.

For publishing, the comment in setPublishTime states that the time is never derived from publishState. Today setPublishState(1) alone leaves a published row with whatever publish time it had, possibly none. The publish method writes both keys from one call and rejects a missing time before touching the map. It deliberately leaves operateTime alone: that value is passed on as a configuration date elsewhere, so publishing must not appear to change the configuration.

Retiring has the same shape. setVersionState(0) on a row changes only versionState, so the operator and time of the last operation remain those of an earlier action. Calling retire with operator "u7" and a date sets versionState to 0, operatorId to "u7" and operateTime to that date. Both details are checked first, so a bad call leaves the row as it was. The comment in getOperateTime, which says the time is set independently of operatorId, needs a small correction to match.

I considered making the existing setters do this, for example stamping a time whenever the publish state becomes 1. That would surprise callers that fill a row field by field or copy values from elsewhere, and it would overwrite times they set on purpose. Separate methods keep the setters literal. They also do not inspect the current state first, because an update may well use a row holding only an id and the changed columns, where a check on an absent flag would reject legitimate work.

The three flag questions compare a constant with the stored Integer through equals, so an absent flag answers no instead of failing on unboxing. I name them with has rather than is, and avoid get for the other additions, so that any code discovering properties by getter name does not pick up extra ones. The 1 and 0 codes are repeated as private constants here; pulling them from the service interface would make the entity depend on the layer that uses it. The comment records that they must agree.

Tests should pin the ordering with V9 and V10 in both input orders, an unreadable row beside a readable one, and an empty collection. They should check numbering for types 0, 1 and 2, with and without a previous row, and both failures with the number left unset. For publish and retire, they should assert exactly which keys change and that a missing argument changes none. One more case should confirm that the plain setters still write only their own key.

@@ -2,14 +2,21 @@
  * Carries one version row of a business group as a key-value map, with column names as string
  * constants and typed getters and setters over those keys. The state, publish and enable flags use
  * the 1/0 codes declared in StepGroupVersionService. bizGroupType adds 0 for the common group to
- * the product and project codes.
+ * the product and project codes. On top of the plain accessors the entity reads, orders and
+ * assigns version numbers such as V3 or P12, and retires or publishes a version in one step.
+ * These steps only write keys on this map; saving the row is left to the caller.
  */
 package com.calrenor.taskeval.biz.group.service.entity;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 业务分组版本实体
@@ -52,6 +59,35 @@
     /** 是否启用 1 启用， 0 禁用 **/
     public static final String IS_ENABLE = "isEnable";
 
+    /** 标志位：是，须与StepGroupVersionService中的取值一致 **/
+    private static final Integer FLAG_YES = 1;
+
+    /** 标志位：否，须与StepGroupVersionService中的取值一致 **/
+    private static final Integer FLAG_NO = 0;
+
+    /** 产品级业务分组类型 **/
+    private static final Integer PRODUCT_TYPE = 1;
+
+    /** 产品级版本号前缀 **/
+    private static final String PRODUCT_PREFIX = "V";
+
+    /** 其他类型版本号前缀 **/
+    private static final String OTHER_PREFIX = "P";
+
+    /** 首个版本的序号 **/
+    private static final int FIRST_SEQUENCE = 1;
+
+    /** 版本号格式：可选前缀V或P，后接1到9位数字 **/
+    private static final Pattern VERSION_NUM_PATTERN = Pattern.compile("[VP]?([0-9]{1,9})");
+
+    /**
+     * Orders versions by the number behind the prefix, lowest first, with unreadable numbers before
+     * all others. V3 and P3 compare as equal, so use it within one group and one group type.
+     */
+    public static final Comparator<StepGroupVersionEntity> BY_VERSION_NUM =
+            Comparator.comparing(StepGroupVersionEntity::parseVersionSequence,
+                    Comparator.nullsFirst(Comparator.naturalOrder()));
+
     /**
      * Starts an empty version to be filled through the setters.
      */
@@ -112,7 +148,8 @@
      **/
     public String getVersionNum() {
         // The version number is kept as a string rather than an Integer, so any comparison or
-        // ordering on it is textual, e.g. "10" sorts before "9".
+        // ordering on it is textual, e.g. "10" sorts before "9". Use BY_VERSION_NUM or
+        // parseVersionSequence where the numeric order matters.
         return super.getValueAsString(VERSION_NUM);
     }
     /**
@@ -123,6 +160,42 @@
     }
 
     /**
+     * 版本序号，即去掉前缀后的数字，例如V12为12；版本号为空或无法识别时返回null
+     **/
+    public Integer parseVersionSequence() {
+        String versionNum = getVersionNum();
+        if (versionNum == null) {
+            return null;
+        }
+        // The whole text has to match, so "V1.2" is unreadable rather than 1 or 12.
+        Matcher matcher = VERSION_NUM_PATTERN.matcher(versionNum);
+        return matcher.matches() ? Integer.valueOf(matcher.group(1)) : null;
+    }
+
+    /**
+     * 取版本序号最大的版本，没有任何版本时返回null
+     **/
+    public static StepGroupVersionEntity latestOf(Collection<StepGroupVersionEntity> versions) {
+        return versions.isEmpty() ? null : Collections.max(versions, BY_VERSION_NUM);
+    }
+
+    /**
+     * 按上一版本生成本版本的版本号，上一版本为null时从1开始；前缀由本版本的bizGroupType决定
+     **/
+    public void numberAfter(StepGroupVersionEntity previous) {
+        int sequence = FIRST_SEQUENCE;
+        if (previous != null) {
+            Integer previousSequence = previous.parseVersionSequence();
+            if (previousSequence == null) {
+                // Starting again at 1 could repeat a number already in use.
+                throw new IllegalArgumentException("Unreadable version number: " + previous.getVersionNum());
+            }
+            sequence = previousSequence + 1;
+        }
+        setVersionNum(versionPrefix() + sequence);
+    }
+
+    /**
      * 操作人ID
      **/
     public String getOperatorId() {
@@ -139,8 +212,8 @@
      * 操作时间
      **/
     public Date getOperateTime() {
-        // The operate time is read as a Date under its own key and is set independently of
-        // operatorId.
+        // The operate time is read as a Date under its own key. Its setter leaves operatorId
+        // alone; only retire writes the two together.
         return super.getValueAsDate(OPERATE_TIME);
     }
     /**
@@ -179,6 +252,25 @@
     }
 
     /**
+     * 版本是否有效，状态为空时视为无效
+     **/
+    public boolean hasValidState() {
+        return FLAG_YES.equals(getVersionState());
+    }
+
+    /**
+     * 将版本置为无效，同时记录操作人和操作时间
+     **/
+    public void retire(String operatorId, Date operateTime) {
+        // Both details are checked before the first write, so a bad call changes nothing.
+        requirePresent(operatorId, OPERATOR_ID);
+        requirePresent(operateTime, OPERATE_TIME);
+        setVersionState(FLAG_NO);
+        setOperatorId(operatorId);
+        setOperateTime(operateTime);
+    }
+
+    /**
      * 业务组版本类型 0：公用业务分组  1：产品级业务分组 2：项目级业务分组
      **/
     public Integer getBizGroupType() {
@@ -194,6 +286,17 @@
     }
 
     /**
+     * 版本号前缀，产品级为V，其他类型为P
+     **/
+    private String versionPrefix() {
+        Integer bizGroupType = getBizGroupType();
+        if (bizGroupType == null) {
+            throw new IllegalStateException(BIZ_GROUP_TYPE + " is required to number a version");
+        }
+        return PRODUCT_TYPE.equals(bizGroupType) ? PRODUCT_PREFIX : OTHER_PREFIX;
+    }
+
+    /**
      * 发布状态:1：已发布 0：未发布
      **/
     public Integer getPublishState() {
@@ -209,6 +312,13 @@
     }
 
     /**
+     * 版本是否已发布，状态为空时视为未发布
+     **/
+    public boolean hasPublishedState() {
+        return FLAG_YES.equals(getPublishState());
+    }
+
+    /**
      * 发布时间
      **/
     public Date getPublishTime() {
@@ -220,6 +330,16 @@
     public void setPublishTime(Date publishTime) {
         // The publish time is stored as given and is never derived from publishState.
         super.setValue(PUBLISH_TIME, publishTime);
+    }
+
+    /**
+     * 发布版本，同时写入发布状态和发布时间
+     **/
+    public void publish(Date publishTime) {
+        // operateTime stays as it is, because publishing does not change the configuration.
+        requirePresent(publishTime, PUBLISH_TIME);
+        setPublishState(FLAG_YES);
+        setPublishTime(publishTime);
     }
 
     /**
@@ -237,4 +357,20 @@
         super.setValue(IS_ENABLE, isEnable);
     }
 
+    /**
+     * 版本是否启用，标志为空时视为禁用
+     **/
+    public boolean hasEnabledState() {
+        return FLAG_YES.equals(getIsEnable());
+    }
+
+    /**
+     * Rejects a missing detail of a combined step, naming the key it belongs to.
+     */
+    private static void requirePresent(Object value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException(key + " is required");
+        }
+    }
+
 }
